Both factories here only hand out their binding through a Provider. Code that already holds an ObjectMapper or an AdioDatabase, such as a hand-built object graph or a test, has to wrap the value in a Provider and build a whole factory just to run the module method with the same null check. The two factories are also uneven: the outer one has a named provide method beside get(), the nested one does not. Each factory should offer a direct, static way to run its binding on a dependency the caller already holds, with the same non-null rule and message, and both should be shaped alike.

Today the outer factory keeps a DeserializerModule and a Provider of ObjectMapper. Its get() forwards to provideAdResults, which asks the provider for a mapper, passes it to module.provideAggregationsDeserializer, and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The nested AdresultsFactory does the same with a StorageModule and a Provider of AdioDatabase, but it puts the whole call and check straight inside get() and has no named method beside it.

The gap is that the binding logic, meaning the module call plus the non-null rule, only exists as instance code tied to a Provider. Someone who has an ObjectMapper in hand cannot ask for "the deserializer this binding would produce" without first making a Provider around it and then a factory around that. The check lives nowhere else, so calling the module method directly silently drops the non-null guarantee the component relies on. The message text is also written out twice, once per factory, which invites the two from drifting apart.

I want one static method per factory that takes the module and the already-built dependency and returns the checked result: proxyProvideAggregationsDeserializer on the outer class and proxyProvideAdResultsDao on the nested one. The instance paths then become thin. provideAdResults pulls the mapper from its provider and hands it to the static method. The nested factory gets a matching provideAdResultsDao that does the same with its database provider, and its get() forwards to that, just as the outer get() forwards to provideAdResults. The message moves into a single private static constant on the outer class, which the nested class can reach because it is a member of the outer class.

I could instead add a second constructor or create overload that takes a plain value and wraps it in a Provider internally. That would still force callers to build a factory object they do not need, and it is only a shortcut around the same instance path. A static method on the module call itself is smaller, keeps the factories' constructors and create methods exactly as they are, and gives both the factories and outside callers one place where the rule is enforced.

Nothing callers use today changes. The component calls AdResultsFactory.create with a DeserializerModule and an ObjectMapper provider, and AdResultsFactory.AdresultsFactory.create with a module and a database provider, then wraps each in DoubleCheck. Those signatures, the types they return and the asserts in the constructors stay. get() on each factory still asks its provider exactly once and the module exactly once per call, so the existing comment that neither factory keeps a result remains true; I only extend the header comment to mention the static entry points.

Evaluation order also stays. In the old expression the provider's get() runs before the module method is invoked, and in the new code provideAdResults calls objectMapperProvider.get() to build the argument before the static method runs the module call, so a provider that throws still throws before the module is touched. The comment about a null result failing with a NullPointerException moves along with the check into the static method, where it stays accurate.

As an example, suppose the module returns a real deserializer d for mapper m. Today AdResultsFactory.create(module, () -> m).get() returns d, and that is the only checked route. With the change that same call still returns d, and proxyProvideAggregationsDeserializer(module, m) returns d as well, without any Provider. If the module returns null for m, both routes throw a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method", the same text as now. The nested side behaves the same way: proxyProvideAdResultsDao(storageModule, db) returns whatever storageModule.provideAdResultsDao(db) returns, or throws with that message on null.

An edge case is a null argument to the static methods. I leave that to the module, as the instance path already does when a provider returns null; the static methods add no guard of their own, since the factories never checked provider output either. A null module argument fails with a NullPointerException on the module call, which matches what the instance path does if a null module slipped past disabled asserts.

Tests should pin down that each static method returns exactly what the module method returns for a given dependency, that each throws a NullPointerException carrying the message above when the module returns null, and that get() on both factories still returns the module's result and calls its provider once per call. A check that the nested factory's get() and provideAdResultsDao give the same result for the same provider keeps the two factories symmetric.

@@ -3,7 +3,9 @@
  * builds. The outer factory takes an ObjectMapper from its provider and passes it to
  * DeserializerModule to get an AggregationsDeserializer. The nested factory takes an AdioDatabase
  * and passes it to StorageModule to get a SeenAdsDao. Neither keeps a result, so each get() asks
- * its provider and module again.
+ * its provider and module again. Each factory also has a static method that runs the same module
+ * call on a dependency the caller already holds, with the same null check, for code that has no
+ * Provider to hand.
  */
 package com.welvenor.android.adio.di;
 
@@ -21,6 +23,9 @@
   private final DeserializerModule module;
   private final Provider<ObjectMapper> objectMapperProvider;
 
+  private static final String NULL_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   public AdResultsFactory(DeserializerModule module, Provider<ObjectMapper> objectMapperProvider) {
     // The asserts only run when assertions are enabled; otherwise a null argument is stored, and
     // the failure shows up as a NullPointerException on the first get().
@@ -36,11 +41,19 @@
   }
 
   public AggregationsDeserializer provideAdResults() {
+    return proxyProvideAggregationsDeserializer(module, objectMapperProvider.get());
+  }
+
+  /**
+   * Runs the module's binding on an ObjectMapper the caller already has, without going through a
+   * Provider, and applies the same non-null rule as get().
+   */
+  public static AggregationsDeserializer proxyProvideAggregationsDeserializer(
+      DeserializerModule module, ObjectMapper objectMapper) {
     // A null from the module fails here with a NullPointerException carrying this message, because
     // the binding is not marked @Nullable.
     return Preconditions.checkNotNull(
-        module.provideAggregationsDeserializer(objectMapperProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+        module.provideAggregationsDeserializer(objectMapper), NULL_PROVIDES_MESSAGE);
   }
 
   public static Factory<AggregationsDeserializer> create(
@@ -62,14 +75,27 @@
 
     @Override
     public SeenAdsDao get() {
-        return Preconditions.checkNotNull(
-                            module.provideAdResultsDao(databaseProvider.get()),
-                            "Cannot return null from a non-@Nullable @Provides method");
+        return provideAdResultsDao();
+    }
+
+    public SeenAdsDao provideAdResultsDao() {
+        return proxyProvideAdResultsDao(module, databaseProvider.get());
     }
 
     public static Factory<SeenAdsDao> create(StorageModule module,
                                          Provider<AdioDatabase> databaseProvider) {
         return new AdresultsFactory(module, databaseProvider);
     }
+
+    /**
+     * Runs the module's binding on an AdioDatabase the caller already has, without going through
+     * a Provider, and applies the same non-null rule as get().
+     */
+    public static SeenAdsDao proxyProvideAdResultsDao(StorageModule module,
+                                                      AdioDatabase database) {
+        return Preconditions.checkNotNull(
+                            module.provideAdResultsDao(database),
+                            NULL_PROVIDES_MESSAGE);
+    }
   }
 }
